When a settings table publishes a new scroll position, the screen jumps straight to that offset, so the user sees different rows with no sense of direction or distance. Let whoever opens the screen ask, for that screen, for later position changes to be animated. The first position should still apply at once, and screens that do not ask must scroll exactly as they do today.

The observer on `scrollPosition` calls `binding.scrollView.scrollTo(0, it)` for every value it receives. That is right for the first value, because the user has not yet oriented themselves on the screen. It is abrupt for later values: if the view rests at 400 and the table emits 1200, the content is replaced between two frames. The observer has no way to treat these two cases differently, and whoever opens the fragment cannot ask for anything else.

I make this an opt-in boolean in the fragment's arguments, read next to the observer. `getBoolean` returns false for a missing key, so a fragment opened without the flag keeps taking the `scrollTo` branch for every value. I considered putting the flag on the table itself, but the table type is shared beyond this screen, and how a screen moves is a presentation choice. I also considered `smoothScrollTo`, but it depends on the concrete class of `scrollView`. An `ObjectAnimator` on the `scrollY` property works for any `View`, and it gives me a handle that I can cancel.

Two pieces of local state go with the observer. `isPositioned` records whether a value has already been applied, so the first one always jumps, even with the flag set. Both variables are created together with the observer, so a newly registered observer starts again with a jump. `scrollAnimator` holds the last animation, and each new value cancels it first. Without that, two animators could write `scrollY` in the same frame. With the flag set, a first value of 400 gives `scrollTo(0, 400)` as now, and a following 1200 moves from 400 to 1200 over 250 milliseconds. If 100 arrives while the view is passing 700, the running animation stops there and the next one starts from 700, because an animator given only a target reads its start value from the view.

A few edges are acceptable to me. A repeated value, if the view still rests at that offset, animates from an offset to the same offset, which shows nothing. If the user has turned animations off in the system settings, the animator goes straight to its end value, which is the wanted result. A finger dragging the view during an animation competes with it, but only for the short duration. The animator changes only the vertical offset, and the first `scrollTo` has already set x to 0. The comment above the observer says that each position scrolls the view to the offset, so it has to describe both paths now.

A test should pin down three things. Without the flag, emitting 400 and then 1200 leaves `scrollY` at 1200 immediately, provided the content is tall enough. With the flag, 400 applies immediately, while 1200 is reached only once the animation has run. With the flag and a third value emitted midway, the view must settle on that third value and not on 1200.

@@ -9,6 +9,7 @@
 package com.renmetix.androidcore.content.settings
 
 import app.util.AnalyticsUtils
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -90,11 +91,22 @@
                             val localizedTitle = viewModel.lazyTable.value?.localizedTitle
                             viewModel.mutableItems.value = it.copy(defaultTitle = localizedTitle)
                         }
-                        // Each emitted position scrolls the view vertically to that offset,
-                        // keeping x at 0; if lazyTable holds no value, no observer is attached.
+                        // Each emitted position moves the view vertically to that offset. The
+                        // first one always jumps; later ones are animated if the arguments ask
+                        // for it. If lazyTable holds no value, no observer is attached.
+                        val animateScroll = arguments?.getBoolean(ARG_ANIMATE_SCROLL) ?: false
+                        var isPositioned = false
+                        var scrollAnimator: ObjectAnimator? = null
                         viewModel.lazyTable.value?.scrollPosition?.observe(
                             parentFragm.viewLifecycleOwner, Observer {
-                                binding.scrollView.scrollTo(0, it)
+                                // A newer position replaces an animation that is still running.
+                                scrollAnimator?.cancel()
+                                if (animateScroll && isPositioned) {
+                                    scrollAnimator = startScrollAnimation(binding.scrollView, it)
+                                } else {
+                                    binding.scrollView.scrollTo(0, it)
+                                }
+                                isPositioned = true
                             }
                         )
                     } catch (th: Throwable) {
@@ -128,6 +140,19 @@
         }
     }
 
+    // Starts from the view's current vertical offset, since only the target is given.
+    private fun startScrollAnimation(view: View, position: Int): ObjectAnimator =
+        ObjectAnimator.ofInt(view, "scrollY", position).apply {
+            duration = SCROLL_ANIMATION_MILLIS
+            start()
+        }
+
+    companion object {
+        // Optional boolean argument: animate scroll position changes after the first one.
+        const val ARG_ANIMATE_SCROLL = "ANIMATE_SCROLL"
+        private const val SCROLL_ANIMATION_MILLIS = 250L
+    }
+
 
 
 }
